The tap tests for lists prove less than they should. The binding item test hosts a single item and records only that item. A click that arrived with the wrong position, view or binding would still pass, and so would one that goes wrong only on later rows or after the adapter's items change. Row taps should be checked with everything the click handler receives, across several rows, after an insert above a row, and after the whole list is replaced. The empty-view reload test should also establish that nothing is loaded before its tap. All existing checks must stay.

The item click test builds an anonymous BaseItemBindingBinder whose onItemClick receives a binding, a view, an item and a position, but its body is only `clicked += item`. Three of the four arguments are dropped. The final assertion compares `listOf("a")` with the recorded strings, so it can only say that exactly one click arrived and carried the item "a".

This matters because screens that use such a binder probably rely on the other arguments as well: the position to update a row, the binding to change its widgets. Suppose the click for the only row arrived with position 7 and the binding of some other row. Today `clicked` would be ["a"] and the test would pass. With all four arguments recorded, the expected click has position 0 and the tapped row as both binding root and view, so the same fault makes the comparison fail.

The second gap is the data. The adapter gets `setList(listOf("a"))` and only `getChildAt(0)` is tapped. With one item, the first item, the last item and the right item are the same. An implementation that always reported the first row would be indistinguishable from a correct one, and nothing exercises a list that changes once its rows exist.

I want a small value type, Click, that holds the binding's root, the view, the item and the position. A data class suits this because one assertEquals over a list then checks the number of clicks, their order and every argument. View does not override equals, so two Click values match only if they refer to the same view object, which is exactly the check I want for the tapped row. Parallel lists for each argument would need several assertions and would separate values that belong to one call.

The setup has to be shared by several tests now. I turn the body of the existing test into a helper that takes the items and the list to record into, and returns the RecyclerView. The binder still inflates HolderBinding and binds nothing. The original test keeps its name and its single "a", and it becomes stricter, because it now expects exactly one click with "a", position 0 and its own row.

Finding a row needs more care than `getChildAt(0)`. The height of a row comes from HolderBinding's layout, which I should not assume. If a row filled the 800 pixel height, the third one would not be a child after a plain layout pass. So the row helper scrolls to the position first, then measures and lays out at the same 480 by 800, and asks for the view holder at that adapter position. Going by adapter position also avoids depending on child order, which can differ from adapter order while an item change is being animated.

That helper runs the layout pass every time it is called, which is needed after a data change. Until a pass has run, the RecyclerView still has the rows of the earlier items. Scrolling requests a layout, so the measure and layout calls that follow do real work even though the size has not changed. If no row ends up at the position, the `!!` stops the test there instead of tapping the wrong view.

For several rows I use "a", "b", "a" and tap positions 2, 0 and 1. Recording items alone, as happens now, would give ["a", "a", "b"], which does not tell the two equal items apart. The new expectation is "a" at 2, "a" at 0 and "b" at 1, each with its own row. The duplicate catches a position that is looked up by item value, because that would report 0 for the last row. The shuffled order catches a fixed position or a simple counter.

The insert case covers a different fault. I start with "a" and "b", tap "a" at position 0, insert "new" at the top and tap "a" again, now at position 1. An insert does not change "a" itself, so RecyclerView may keep its row without binding it again. A listener that stored the position at bind time would then report 0. The expected clicks are "a" at 0 followed by "a" at 1.

The replacement case is the opposite: the position stays and the item changes. I tap "a" at position 0, replace the list with "c" alone and tap position 0 again. The second click must carry "c", so a listener that kept the old item would be caught. I leave open whether the view is reused, since that is RecyclerView's decision, and compare each click only with the row fetched just before that tap.

The reload test has a related weakness. After the tap it expects ["back"], but nothing just before the tap shows that the list was empty. Page 1 is stored only after the message is checked, so the items should be empty at that point. Asserting this ties the final ["back"] to what happens from the tap on. I add it ahead of the line that stores page 1 and leave the message check and the final check as they are.

I considered covering a header view as well, where the adapter position and the item position differ. Which of the two the binder should report is a design decision that these tests do not settle, so I leave it out rather than fix a guess in an assertion. I also do not add a test for two quick taps on the same row. The insert case does tap "a" twice, with a layout pass in between, so a binder that throttled clicks would fail it, but I think such throttling is unlikely here.

The opening comment says that the second test uses one item and checks that the tap arrives, so it has to describe the wider set of checks. I expect the present binder to satisfy all of this, because BaseBinderAdapter probably works out the position at click time, though that still has to be confirmed by running the tests. If one of the new cases fails, it points to a fault in click handling, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests of two list UI pieces. The first binds a RecyclerListAbility to a view model
  * whose pages come from a map the test can change. It cuts the network and waits for the view
  * model's empty state to become -2. It then reads the message in the adapter's empty layout and
- * taps that layout's text to reload once page 1 exists. The second hosts a binder adapter with one
- * item and checks that one tap on the row reaches the binder's onItemClick. Work posted to the
+ * taps that layout's text to reload once page 1 exists. The others host a binder adapter and check
+ * that one tap on a row reaches the binder's onItemClick with that row's own binding, view, item
+ * and position, also once the adapter's items have changed. Work posted to the
  * main thread runs only when the tests idle the shadow main looper.
  */
 package com.garvenix.feature.ui.ability
@@ -50,10 +51,28 @@
     }
 
     /**
+     * One onItemClick call: the root of the binding it got, then the view, item and position. Views
+     * compare by identity, so an expected Click names the very row that was tapped.
+     */
+    private data class Click(val root: View, val view: View, val item: String, val position: Int)
+
+    /**
      * idleFor(Duration.ZERO) runs the main-looper tasks that are already due without moving the
      * clock, so delayed posts stay pending.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+
+    /**
+     * Scrolls to the position, lays the list out at 480 by 800 and returns the row now shown there.
+     * Without the layout pass the RecyclerView has no row views yet, or still has those from before
+     * a change. The scroll keeps a row reachable even if the rows above it fill the list.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun recyclerAbilityShowsNoNetworkAndItsButtonReloads() {
@@ -87,6 +106,8 @@
         emptyView.binding.executePendingBindings()
         assertEquals("网络未连接", ((emptyView.binding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
 
+        // Nothing may be loaded before the tap, or the last check would pass without a reload.
+        assertEquals(emptyList<String>(), vm.items.toList())
         // Page 1 is stored only now, so the reload that the tap starts can succeed.
         pages[1] = listOf("back")
         emptyView.binding.emptyTextView.performClick(); idle()
@@ -95,27 +116,69 @@
         assertEquals(listOf("back"), vm.items.toList())
     }
 
-    @Test
-    fun firstTapOnABindingItemRunsItsClick() {
-        val clicked = mutableListOf<String>()
-        // The binder inflates HolderBinding for each row, binds nothing and records every clicked
-        // item.
+    /** Hosts the items in a list and adds a Click to clicks for each onItemClick call. */
+    private fun hostClickList(items: List<String>, clicks: MutableList<Click>): RecyclerView {
+        // The binder inflates HolderBinding for each row, binds nothing and records every click
+        // with all its arguments.
         val binder = object : BaseItemBindingBinder<HolderBinding, String>() {
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = HolderBinding.inflate(inflater, parent, false)
             override fun bindItem(binding: HolderBinding, holder: BaseViewHolder, item: String) = Unit
-            override fun onItemClick(binding: HolderBinding, view: View, item: String, position: Int) { clicked += item }
+            override fun onItemClick(binding: HolderBinding, view: View, item: String, position: Int) {
+                clicks += Click(binding.root, view, item, position)
+            }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // String items are routed to this binder by their class.
-        list.adapter = BaseBinderAdapter().apply { addItemBinder(String::class.java, binder); setList(listOf("a")) }
+        list.adapter = BaseBinderAdapter().apply { addItemBinder(String::class.java, binder); setList(items) }
         activity.setContentView(list)
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views;
-        // without this, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        return list
+    }
 
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("a"), clicked)
+    @Test
+    fun firstTapOnABindingItemRunsItsClick() {
+        val clicks = mutableListOf<Click>()
+        val row = rowAt(hostClickList(listOf("a"), clicks), 0)
+        row.performClick()
+        assertEquals(listOf(Click(row, row, "a", 0)), clicks)
+    }
+
+    @Test
+    fun eachRowReportsItsOwnItemAndPosition() {
+        val clicks = mutableListOf<Click>()
+        val list = hostClickList(listOf("a", "b", "a"), clicks)
+        // The taps do not follow the row order, and "a" occurs twice, so neither a running count
+        // nor a lookup by item gives the right positions.
+        val expected = listOf(2 to "a", 0 to "a", 1 to "b").map { (position, item) ->
+            val row = rowAt(list, position)
+            row.performClick()
+            Click(row, row, item, position)
+        }
+        assertEquals(expected, clicks)
+    }
+
+    @Test
+    fun tapAfterAnInsertAboveReportsTheNewPosition() {
+        val clicks = mutableListOf<Click>()
+        val list = hostClickList(listOf("a", "b"), clicks)
+        val before = rowAt(list, 0)
+        before.performClick()
+        // The insert leaves "a" itself unchanged, so its row may stay bound as it was at position 0.
+        (list.adapter as BaseBinderAdapter).addData(0, "new")
+        val after = rowAt(list, 1)
+        after.performClick()
+        assertEquals(listOf(Click(before, before, "a", 0), Click(after, after, "a", 1)), clicks)
+    }
+
+    @Test
+    fun tapAfterTheListIsReplacedReportsTheNewItem() {
+        val clicks = mutableListOf<Click>()
+        val list = hostClickList(listOf("a", "b"), clicks)
+        val before = rowAt(list, 0)
+        before.performClick()
+        (list.adapter as BaseBinderAdapter).setList(listOf("c"))
+        val after = rowAt(list, 0)
+        after.performClick()
+        assertEquals(listOf(Click(before, before, "a", 0), Click(after, after, "c", 0)), clicks)
     }
 }
